The Bluetooth binding tests repeat the same steps by hand. Waiting for the app to start a page and then opening that page is spelled out again and again, and only some of the copies check that the page was started at all. The pop-up listing the found cameras is also looked up twice, in two long expressions. Please have each of these steps stated once, so the tests read as the user's steps. A page the app never starts should fail right there, with a message naming that page. The helpers other tests call must keep working as they do now.

The pattern that bothers me is the pair of awaitStart and buildActivity. The sign-in helper does it for BlankFinishActivity and AddDevice1Activity, the Wi-Fi page test does it twice for ChooseWifiActivity, and the success test does it for ConnResultActivity with a local variable in between. Each copy names the page class at least two times, and the page variable, where there is one, sits in front of a long chain of calls. The reader has to unpick plumbing to learn that the app simply went to the next page.

The copies are also not equal. For ConnResultActivity the Intent is stored, checked with assertNotNull and only then used. For BindSuccessActivity the check wraps the call. For BlankFinishActivity, AddDevice1Activity and both openings of ChooseWifiActivity the result goes straight into buildActivity with no check. The existing assertNotNull calls tell me that awaitStart probably returns null when the page never starts, so the unchecked copies can carry on with nothing in hand.

Take AddDevice1Activity as the example, and suppose the app stops opening it. Under the present lines awaitStart probably gives null, and buildActivity receives AddDevice1Activity.class and null. As far as I know Robolectric accepts a null Intent and supplies a default one, so the page would open anyway, although the app never asked for it. The helper then goes on to wait for the pop-up, and may even find it. The broken navigation is either hidden or surfaces later as a bare assertTrue failure about something else.

With a single checked wait, the same input stops at once: the Intent is null, and the assertion fails with "the app did not start AddDevice1Activity". When the page does start, the Intent goes to buildActivity and setup exactly as before. The message matters more once the check is shared, because the failing line is then the same for every page and only the text and the stack trace tell them apart.

I split the step in two because the tests need both halves. Sometimes only the Intent is wanted: flutterPageSends returns it, the change-Wi-Fi test reads IS_REBIND_WIFI from it, and the success page is only awaited, never built. So awaitStarted gives the checked Intent, open builds a page from an Intent, and openStarted joins them. The native Wi-Fi page in the first test already holds its Intent from flutterPageSends, so it uses open alone.

The durations stay at the call sites. The present lines pass Duration.ZERO for pages the app opens directly and Duration.ofMillis(100) where the camera or the cloud has to act first. I could hide that behind two differently named waits or a default, but the choice belongs to each scenario, and a wrong default would quietly change how a wait behaves. What the value means exactly is decided in BindTestSupport, so I hand it through untouched and do not describe it in a comment.

The second repetition is the pop-up. The wait asks for the latest dialog, checks that it is a BindFindDeviceDialog, asks for it again, finds device_list_container, casts and counts children. Right after that, the same container is found and cast once more to take child 0. Both expressions really ask one question: which camera row is first, if there is one yet. A method that returns that row or null answers it for the wait and for the use.

Its cases line up with the present condition. With no dialog, or with some other dialog on top, instanceof is false and the method gives null, so the wait continues. With the right dialog and an empty container, getChildAt(0) gives null, where the present check sees getChildCount() equal to 0; again the wait continues. With one row the count is 1 today and the wait ends, and the new method returns that row, which is not null, so it ends too.

I pass the dialog in rather than letting the method fetch the latest one itself. The helper keeps the dialog in found because it later checks the title on it, after another wait for the row's layout. Row and title should come from the same dialog object, as they do now. One small shift is that the cast to TextView happens during the wait and not just after it, but a row of another type fails in either place.

The title check combines isShown and length in one assertTrue and finds tv_title twice to do so. I look the title up once and assert the two facts separately. Nothing is loosened: a hidden title fails the first, an empty one fails the second, and the failing line says which. The short blankPage method serves the two tests that need some page of the app to start from; it builds without setup, as they do today.

I leave the startBlePair calls themselves in the test. Wrapping them would mean declaring the type of the page they start from, and that type is settled in the production code, where it may be narrower than Activity. More importantly, false and then true as the last argument is the very point of that test, so hiding it would make the test harder to read.

ApBindTest, Ble4GBindTest and several others call findCameraAndOpenFlutterWifiPage, and BleBindFlutterPageTest and BleBindRefusedTest call flutterPageSends with a map of arguments. Both keep their names, parameters, results and declared InterruptedException; importing Activity only shortens how the parameter type is written. What those tests can notice is an earlier failure with a page name in it when a page is not started. As these are tests themselves, what they should pin down is unchanged: Wi-Fi name and password reaching the camera, the closed link, the hidden and shown QR way, and the change flag.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -44,17 +45,15 @@
         findCameraAndOpenFlutterWifiPage(camera);
         // "another network" opens the native Wi-Fi page
         Intent toWifi = flutterPageSends("toConnectAnotherNetwork", ChooseWifiActivity.class);
-        ChooseWifiActivity wifi = Robolectric.buildActivity(ChooseWifiActivity.class, toWifi).setup().get();
+        ChooseWifiActivity wifi = open(ChooseWifiActivity.class, toWifi);
         ((EditText) wifi.findViewById(R.id.et_wifi)).setText("HomeNet");
         ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("pass-1234");
         wifi.findViewById(R.id.tv_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.ai.addxbase.R.id.right).performClick();
 
         // credentials over GATT, then the cloud's bind check: the connection page, then the success page
-        Intent connecting = BindTestSupport.awaitStart(ConnResultActivity.class, Duration.ofMillis(100));
-        assertNotNull(connecting);
-        Robolectric.buildActivity(ConnResultActivity.class, connecting).setup();
-        assertNotNull(BindTestSupport.awaitStart(BindSuccessActivity.class, Duration.ofMillis(100)));
+        openStarted(ConnResultActivity.class, Duration.ofMillis(100));
+        awaitStarted(BindSuccessActivity.class, Duration.ofMillis(100));
         assertEquals("HomeNet", camera.given.get("ssid").getAsString());
         assertEquals("pass-1234", camera.given.get("pwd").getAsString());
         // the camera is on the Wi-Fi (it says so over BLE): the app closes the BLE link
@@ -64,12 +63,12 @@
     @Test
     public void wifiPageOffersTheQrCodeWayOnlyAfterAPairingError() throws Exception {
         BindTestSupport.signIn("pair@home.test");
-        ChooseWifiActivity.Companion.startBlePair(Robolectric.buildActivity(BlankFinishActivity.class).get(), new Intent(), false);
-        ChooseWifiActivity first = Robolectric.buildActivity(ChooseWifiActivity.class, BindTestSupport.awaitStart(ChooseWifiActivity.class, Duration.ZERO)).setup().get();
+        ChooseWifiActivity.Companion.startBlePair(blankPage(), new Intent(), false);
+        ChooseWifiActivity first = openStarted(ChooseWifiActivity.class, Duration.ZERO);
         assertFalse(first.findViewById(R.id.other_bind_way).isShown());
 
         ChooseWifiActivity.Companion.startBlePair(first, first.getIntent(), true);
-        ChooseWifiActivity again = Robolectric.buildActivity(ChooseWifiActivity.class, BindTestSupport.awaitStart(ChooseWifiActivity.class, Duration.ZERO)).setup().get();
+        ChooseWifiActivity again = openStarted(ChooseWifiActivity.class, Duration.ZERO);
         TextView other = again.findViewById(R.id.other_bind_way);
         assertTrue(other.isShown());
         assertEquals(again.getString(R.string.scan_the_qr_code), other.getText().toString());
@@ -77,8 +76,8 @@
 
     @Test
     public void wifiPageOpenedToChangeACamerasWifiKnowsItIsAChange() throws Exception {
-        BindJumpUtils.INSTANCE.toSetWifiActivity(Robolectric.buildActivity(BlankFinishActivity.class).get(), 7, "SN0702", true, true);
-        assertTrue(BindTestSupport.awaitStart(ChooseWifiActivity.class, Duration.ZERO).getBooleanExtra("IS_REBIND_WIFI", false));
+        BindJumpUtils.INSTANCE.toSetWifiActivity(blankPage(), 7, "SN0702", true, true);
+        assertTrue(awaitStarted(ChooseWifiActivity.class, Duration.ZERO).getBooleanExtra("IS_REBIND_WIFI", false));
     }
 
     /** Signs in, powers the camera on, and lets the power-on page find it; the user taps it, which opens the Flutter Wi-Fi page. */
@@ -91,30 +90,58 @@
         camera.powerOn();
 
         ADDXBind.lanchBind(RuntimeEnvironment.getApplication(), new ADDXBind.BindBuilder());
-        Robolectric.buildActivity(BlankFinishActivity.class, BindTestSupport.awaitStart(BlankFinishActivity.class, Duration.ZERO)).setup();
-        Robolectric.buildActivity(AddDevice1Activity.class, BindTestSupport.awaitStart(AddDevice1Activity.class, Duration.ZERO)).setup();
-        assertTrue(BindTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindFindDeviceDialog
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.device_list_container)).getChildCount() > 0, Duration.ofMillis(100)));
+        openStarted(BlankFinishActivity.class, Duration.ZERO);
+        openStarted(AddDevice1Activity.class, Duration.ZERO);
+        assertTrue(BindTestSupport.waitFor(() -> firstFoundCamera(ShadowDialog.getLatestDialog()) != null, Duration.ofMillis(100)));
         Dialog found = ShadowDialog.getLatestDialog();
-        TextView row = (TextView) ((ViewGroup) found.findViewById(R.id.device_list_container)).getChildAt(0);
+        TextView row = firstFoundCamera(found);
         // the pop-up is wide enough for a serial on one line, under its title
         assertTrue(BindTestSupport.waitFor(() -> row.getLayout() != null, Duration.ofMillis(100)));
         assertEquals(1, row.getLineCount());
-        assertTrue(found.findViewById(R.id.tv_title).isShown() && ((TextView) found.findViewById(R.id.tv_title)).length() > 0);
+        TextView title = (TextView) found.findViewById(R.id.tv_title);
+        assertTrue(title.isShown());
+        assertTrue(title.length() > 0);
         row.performClick();
     }
 
     /** The Flutter Wi-Fi page sends eventType (with args); the page the app opens for it. */
-    static Intent flutterPageSends(String eventType, Class<? extends android.app.Activity> page, Map<String, Object> args) throws InterruptedException {
+    static Intent flutterPageSends(String eventType, Class<? extends Activity> page, Map<String, Object> args) throws InterruptedException {
         Map<String, Object> event = new HashMap<>(args);
         event.put("eventType", eventType);
         FlutterBoost.instance().getPlugin().sendEventToNative("ScanWifiListPage", event);
-        Intent opened = BindTestSupport.awaitStart(page, Duration.ZERO);
-        assertNotNull(opened);
-        return opened;
+        return awaitStarted(page, Duration.ZERO);
     }
 
-    static Intent flutterPageSends(String eventType, Class<? extends android.app.Activity> page) throws InterruptedException {
+    static Intent flutterPageSends(String eventType, Class<? extends Activity> page) throws InterruptedException {
         return flutterPageSends(eventType, page, new HashMap<>());
     }
+
+    /** The Intent the app started the page with; fails, naming the page, if the app did not start it. */
+    private static Intent awaitStarted(Class<? extends Activity> page, Duration duration) throws InterruptedException {
+        Intent start = BindTestSupport.awaitStart(page, duration);
+        assertNotNull("the app did not start " + page.getSimpleName(), start);
+        return start;
+    }
+
+    private static <T extends Activity> T open(Class<T> page, Intent start) {
+        return Robolectric.buildActivity(page, start).setup().get();
+    }
+
+    /** Waits for the app to start the page, then opens it as the app asked. */
+    private static <T extends Activity> T openStarted(Class<T> page, Duration duration) throws InterruptedException {
+        return open(page, awaitStarted(page, duration));
+    }
+
+    /** A page of the app to start another one from. */
+    private static BlankFinishActivity blankPage() {
+        return Robolectric.buildActivity(BlankFinishActivity.class).get();
+    }
+
+    /** The first camera listed in the pop-up; null if the dialog is not that pop-up or lists none yet. */
+    private static TextView firstFoundCamera(Dialog dialog) {
+        if (!(dialog instanceof BindFindDeviceDialog)) {
+            return null;
+        }
+        return (TextView) ((ViewGroup) dialog.findViewById(R.id.device_list_container)).getChildAt(0);
+    }
 }
